The viewer tests pin down only a thin slice of what the window shows. The grid check looks at one column line and one row line of a single layout. The legend and time are checked only for one fixed set of objects. Nothing checks that a later update clears objects that are no longer passed. Nothing covers an update with no objects, the three-decimal rounding of the time, or what the paced update draws.

The tests should cover all of these, so that a regression in grid layout, redrawing, legend counts or time display fails a test instead of slipping through.

The test class drives a SimpleObjectViewer through its public surface. That surface is the constructors with and without a seed, the three `update` forms and `close`. The class checks the painted canvas by rendering it into a `BufferedImage` on the event thread through `paint`. For text it compares a pixel box against text drawn the same way in `assertText`. The checks are sound, but they cover little.

`opensWindowWithTitleAndGrid` builds a 200 by 120 viewer with 4 columns and 2 rows. That gives cells of 50 by 60. The test looks at exactly one vertical line, at x 155 with white at 156, and one horizontal line, at y 65 with white at 66. Suppose the viewer drew only the last column line, or spaced the lines wrongly everywhere but there. This test would still pass. It also never checks that the inside of a cell stays white. No other grid shape is tried, so a swapped use of columns and rows in a square-ish layout could go unnoticed.

`showsObjectsInTagColoursWithLegendAndTime` always passes the same three objects. The second `update` without a time reuses them. So nothing shows that an update replaces what the previous one drew. Nothing shows either that the legend counts only the objects of the current update. A canvas that accumulated objects, or a legend built from every tag ever seen, would pass. The time is checked only at 1.5, where the formatting is trivial. The paced form `update(objs, time, dt)` is checked only for its delay. What it draws is never looked at.

I want a grid helper next to `assertText`. It checks every inner line of a cols by rows layout and the cell interiors. It follows the same conventions the existing assertions already rely on. Lines sit at 5 plus a multiple of the cell size. The last column line is the one before the right edge, so there is no line at the far edge to count on. The pixel just right of or below a line is white. I take the gray from the first column line and require every other line to match it. Vertical lines are sampled in the middle of the last row, and horizontal lines in the middle of the last column. That keeps the samples away from the top-left corner where time and legend text go.

I check the pixel after each line but not the one before it. The existing test only establishes the one-pixel width on that side, and I do not want to assume more about stroke placement than the present assertions do. The helper asks for at least two columns and two rows, because with one column there is no line to take the gray from. A single-cell viewer gets its own plain check instead.

For the 4 by 2 layout of 200 by 120, the helper samples vertical lines at y 5 + 120 − 30 = 95. It expects gray at 55, 105 and 155 and white at 56, 106 and 156. It samples the horizontal line at x 5 + 200 − 25 = 180 and expects gray at 65 and white at 66. Cell centres such as (30, 35) must be white. The old assertions in that test stay as they are, and the helper call is added after them. The checks are strictly stronger.

A second grid case uses a shape where columns and rows differ in cell size: 300 by 90 with 3 by 3 cells, so 100 by 30. Column lines must be at 105 and 205, sampled at y 80. Row lines must be at 35 and 65, sampled at x 255. A 1 by 1 viewer of 100 by 100 must be white across its inside, from 10 to 99 in both directions. That stays clear of the margin edge, where I do not know whether a border is drawn.

For replacement I build a 400 by 200, 4 by 2 viewer with seed 9 and place two `a` objects at (250, 40) and (150, 170). On the canvas they sit at (255, 45) and (155, 175). I pick those points on purpose. With cells of 100 there are grid lines at x 105, 205 and 305 and at y 105. The existing test's object at canvas 205 sits right on a column line, so after removal that pixel would turn gray, not white. My points are clear of every line and of the text box. After an update with only a `b` of size 30 at (350, 150), both `a` pixels must be white again. `b` must show at (355, 155) in a colour other than `a`'s. The text must read `Time: 2.000` then `b: 1`, with no line for `a`.

A further update brings `a` back alone. Its pixel must have the same colour as before, and the `b` pixel must be white. The legend must be `a: 1`. That pins down two things: a tag keeps its colour across updates, and the legend reflects only the current list.

The time rounding gets its own case, looped over 0, 12.3456 and 99.9999 with one object tagged `c`. The expected text is built with the same `String.format("%.3f", …)` the existing test uses, so the default locale does not matter. 12.3456 must show as `Time: 12.346` and 99.9999 as `Time: 100.000`, where the rounding carries into a new digit. In each round I read the legend colour from the object pixel, so the check does not depend on the seed.

The empty case uses `update(List.of(), 2.25)` and expects exactly one text line, `Time: 2.250`, with nothing below it. Then `update(List.of())` must leave the compared box entirely white. I pass an empty string array and no colours, which `assertText` already handles, since its loop runs over `lines`. Only after that second update do I run the grid helper, so no text can sit on a sampled cell centre.

For pacing, I add one check after the timing assertion. After six calls with times 0 to 5 × 0.1, the canvas must show `Time: 0.500` and no legend, because the list is empty. The expected string is built from the same product the loop passes, so there is no floating surprise. The test method then has to declare `throws Exception`, since `paint` does. I also considered asserting that a dt of zero does not wait. The present code gives no basis for what that should do, so I leave it.

Every new test uses its own frame title: "grid", "single", "replace", "time" and "empty". `frame` returns the first displayable frame with a title, so shared titles would make tests read each other's windows. Each test closes its viewer at the end, like the existing ones. No existing assertion is removed or weakened. Only the pacing test's signature changes, to allow the new paint. No new imports are needed, since `Color`, `List`, `BufferedImage` and `ObjInfo` are already imported.

@@ -63,6 +63,26 @@
         for (int x = 12; x < 100; x++)
             for (int y = 8; y < 70; y++)
                 assertEquals(exp.getRGB(x, y), img.getRGB(x, y));
+    }
+
+    // the canvas must show a grid of cols by rows cells of cellW by cellH, both at least 2: a gray
+    // line after every cell but the last, white just past each line and white cell centres;
+    // lines are sampled in the last row and column, away from the time and legend
+    private static void assertGrid(BufferedImage img, int cols, int rows, int cellW, int cellH) {
+        int midY = 5 + rows * cellH - cellH / 2, midX = 5 + cols * cellW - cellW / 2;
+        int gray = img.getRGB(5 + cellW, midY);
+        assertNotEquals(WHITE, gray);
+        for (int i = 1; i < cols; i++) {
+            assertEquals(gray, img.getRGB(5 + i * cellW, midY));
+            assertEquals(WHITE, img.getRGB(6 + i * cellW, midY));
+        }
+        for (int j = 1; j < rows; j++) {
+            assertEquals(gray, img.getRGB(midX, 5 + j * cellH));
+            assertEquals(WHITE, img.getRGB(midX, 6 + j * cellH));
+        }
+        for (int i = 0; i < cols; i++)
+            for (int j = 0; j < rows; j++)
+                assertEquals(WHITE, img.getRGB(5 + i * cellW + cellW / 2, 5 + j * cellH + cellH / 2));
     }
 
     @Test
@@ -85,8 +105,30 @@
             assertEquals(WHITE, img.getRGB(156, 90));
             assertEquals(gray, img.getRGB(130, 65));
             assertEquals(WHITE, img.getRGB(130, 66));
+            // and every other line of the grid likewise
+            assertGrid(img, 4, 2, 50, 60);
             f.dispose();
         }
+    }
+
+    @Test
+    public void gridFollowsColumnsAndRows() throws Exception {
+        // 300 by 90 in 3 by 3 cells of 100 by 30: column lines at 105 and 205, row lines at 35
+        // and 65
+        SimpleObjectViewer v = new SimpleObjectViewer("grid", 300, 90, 3, 3);
+        BufferedImage img = paint("grid");
+        assertEquals(310, img.getWidth());
+        assertEquals(100, img.getHeight());
+        assertGrid(img, 3, 3, 100, 30);
+        v.close();
+
+        // a single cell has no inner lines at all
+        v = new SimpleObjectViewer("single", 100, 100, 1, 1);
+        img = paint("single");
+        for (int x = 10; x < 100; x++)
+            for (int y = 10; y < 100; y++)
+                assertEquals(WHITE, img.getRGB(x, y));
+        v.close();
     }
 
     @Test
@@ -122,13 +164,74 @@
     }
 
     @Test
-    public void pacesDrawingByDt() {
+    public void updateReplacesObjects() throws Exception {
+        // points chosen clear of the grid lines at x 105, 205, 305 and y 105, and of the text
+        SimpleObjectViewer v = new SimpleObjectViewer("replace", 400, 200, 4, 2, 9);
+        v.update(List.of(new ObjInfo("a", 250, 40), new ObjInfo("a", 150, 170)), 1.0);
+        BufferedImage img = paint("replace");
+        int a = img.getRGB(255, 45);
+        assertNotEquals(WHITE, a);
+        assertEquals(a, img.getRGB(155, 175));
+
+        // a later update draws only its own objects, and the legend counts only them
+        v.update(List.of(new ObjInfo("b", 350, 150, 30)), 2.0);
+        img = paint("replace");
+        int b = img.getRGB(355, 155);
+        assertNotEquals(WHITE, b);
+        assertNotEquals(a, b);
+        assertEquals(WHITE, img.getRGB(255, 45));
+        assertEquals(WHITE, img.getRGB(155, 175));
+        assertText(img, new String[] { "Time: " + String.format("%.3f", 2.0), "b: 1" }, Color.BLACK.getRGB(), b);
+
+        // a tag that comes back keeps its colour
+        v.update(List.of(new ObjInfo("a", 250, 40)), 3.0);
+        img = paint("replace");
+        assertEquals(a, img.getRGB(255, 45));
+        assertEquals(WHITE, img.getRGB(355, 155));
+        assertText(img, new String[] { "Time: " + String.format("%.3f", 3.0), "a: 1" }, Color.BLACK.getRGB(), a);
+        v.close();
+    }
+
+    @Test
+    public void timeIsShownToThreeDecimals() throws Exception {
+        SimpleObjectViewer v = new SimpleObjectViewer("time", 400, 200, 4, 2);
+        List<ObjInfo> objs = List.of(new ObjInfo("c", 250, 40));
+        // 12.3456 rounds to 12.346, 99.9999 carries to 100.000
+        for (double t : new double[] { 0, 12.3456, 99.9999 }) {
+            v.update(objs, t);
+            BufferedImage img = paint("time");
+            int c = img.getRGB(255, 45);
+            assertNotEquals(WHITE, c);
+            assertText(img, new String[] { "Time: " + String.format("%.3f", t), "c: 1" }, Color.BLACK.getRGB(), c);
+        }
+        v.close();
+    }
+
+    @Test
+    public void pacesDrawingByDt() throws Exception {
         SimpleObjectViewer v = new SimpleObjectViewer("pace", 100, 100, 1, 1);
         long start = System.nanoTime();
         for (int i = 0; i < 6; i++)
             v.update(List.of(), i * 0.1, 0.1);
         // 5 x dt, less up to a millisecond a call that the millisecond clock may lose
         assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(500 - 6));
+        // paced updates draw as the others do: the last time, and no legend for no objects
+        assertText(paint("pace"), new String[] { "Time: " + String.format("%.3f", 5 * 0.1) },
+                Color.BLACK.getRGB());
+        v.close();
+    }
+
+    @Test
+    public void emptyUpdateShowsOnlyTimeAndGrid() throws Exception {
+        SimpleObjectViewer v = new SimpleObjectViewer("empty", 400, 200, 4, 2);
+        v.update(List.of(), 2.25);
+        // no objects: the time alone, with no legend lines below it
+        assertText(paint("empty"), new String[] { "Time: " + String.format("%.3f", 2.25) }, Color.BLACK.getRGB());
+        // and without a time, no text at all, only the grid of cells of 100 by 100
+        v.update(List.of());
+        BufferedImage img = paint("empty");
+        assertText(img, new String[0]);
+        assertGrid(img, 4, 2, 100, 100);
         v.close();
     }
 
